The bookmarks screen offers only two actions per row: tapping the title opens the bookmark in the web view, and the close button deletes it. There is no way to get a bookmark's address out of the app, for example to paste it into a message or another browser, short of opening the page and copying from there. A long press on a bookmark's title should copy its URL to the clipboard and briefly confirm that it did. Tapping and deleting should behave exactly as they do now.

Today `onBindViewHolder` looks up the `Bookmark` at the bound position and puts either its `url` or its `title` into the row's `title` TextView. It shows the URL when the URL contains "http" and the title otherwise. It then attaches two listeners. The close button gets a `DeleteBookmarkClickListener`, and the title gets an `OpenBookmarkClickListener` that starts the web view activity. Nothing handles a long press on the row, so the only thing a user can do with a bookmark's address is load it.

The natural gesture for a secondary action on a list row is a long press, and the `title` view is already the row's touch target. I attach a long-click listener to it in the same bind where the other two listeners are set. The long press does not conflict with the tap: Android delivers one or the other, and because the listener returns true when it acts, no click follows a successful long press.

The sibling actions live in their own listener classes, which reach back through the adapter's public `activity` and `bookmarks` fields. A third listener class in the same style would mean a new file. Instead I keep the copy logic in a public method on the adapter, `copyBookmarkUrl(Bookmark)`, and call it from a small anonymous `View.OnLongClickListener` in the bind. The behaviour stays in one reviewable place. Having the adapter own a method that uses `activity` matches how the other listeners already lean on the adapter. The anonymous class captures `bookmark`, so I declare that local `final`. That way it compiles whatever Java source level the module targets, and nothing else about the lookup changes.

The method gets the `ClipboardManager` from `activity` via `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. It then shows a short `Toast` so the user knows something happened. For the clip label I use the bookmark's title when it is non-empty and fall back to the URL. The label is only descriptive; the copied text is always `bookmark.url`, whichever of the two the row displays. A bookmark whose URL does not contain "http" therefore shows its title but still copies its URL, which is what a user asking for "the link" wants.

There are two edge cases. If the URL is an empty string there is nothing useful to copy, so the method returns false and the long press falls through to the platform's default handling. If the clipboard service comes back null, which is unusual but allowed by the API, it likewise returns false instead of showing a misleading confirmation. I do not check for a null `url`: the bind already calls `bookmark.url.contains("http")` unconditionally, so a null URL would fail before any listener is attached.

Two concrete cases. A bookmark with url "https://example.org" and title "Example" currently displays "https://example.org", opens it on tap and does nothing on long press. After the change, a long press puts "https://example.org" on the clipboard under the label "Example", shows "Link copied" and returns true. A bookmark with url "" displays its title as before, and a long press now returns false without touching the clipboard.

The other places that have to change follow from this. The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The header comment says each bind attaches two listeners and describes only delete and open, so I extend it to mention the long press. Nothing about deletion or row count changes. The `BookmarksActivity` still constructs the adapter with its list and itself, and `DeleteBookmarkClickListener` still removes from `adapter.bookmarks` by position.

A test should pin down that a long press on a bound row leaves exactly the bookmark's URL as the primary clip's text, and that it returns true. It should also check that an empty URL leaves the clipboard untouched and returns false. Finally, it should confirm that a plain tap still starts the web view rather than copying.

@@ -1,18 +1,23 @@
 /*
  * Shows saved bookmarks in a RecyclerView, one row per entry of the shared bookmarks list. Each
- * bind attaches two listeners that reach back into this adapter's public fields. The delete
+ * bind attaches two click listeners that reach back into this adapter's public fields. The delete
  * listener removes the row from the database and from that same list. The open listener launches
- * the web view with the bookmark's URL.
+ * the web view with the bookmark's URL. A long press on the title copies the bookmark's URL to the
+ * clipboard.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +48,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         BookmarkViewHolder holder = (BookmarkViewHolder) viewHolder;
-        Bookmark bookmark = bookmarks.get(pos);
+        final Bookmark bookmark = bookmarks.get(pos);
         if (bookmark.url.contains("http")) {
             holder.title.setText(bookmark.url);
         } else {
@@ -51,12 +56,37 @@
         }
         holder.closeButton.setOnClickListener(new DeleteBookmarkClickListener(this, pos, bookmark, holder));
         holder.title.setOnClickListener(new OpenBookmarkClickListener(this, bookmark));
+        holder.title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBookmarkUrl(bookmark);
+            }
+        });
         Log.d("rrrrrrrrrrrr", "onBindViewHolder: " + bookmark.title);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BookmarkViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bookmarks, parent, false));
+    }
+
+    /**
+     * Puts the bookmark's URL on the clipboard, labelled with its title when it has one, and
+     * confirms with a short toast. Returns false when there is nothing to copy or no clipboard,
+     * so the long press is left unhandled.
+     */
+    public final boolean copyBookmarkUrl(Bookmark bookmark) {
+        if (bookmark.url.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = (bookmark.title != null && !bookmark.title.isEmpty()) ? bookmark.title : bookmark.url;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, bookmark.url));
+        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static final class BookmarkViewHolder extends RecyclerView.ViewHolder {
